When the work passed to one of the create*Transaction helpers ends in an `Error` instead of an `Exception`, such as a `StackOverflowError` or a failed assertion, the transaction is never marked as failed. The scope still ends, so half-finished work may be committed along with whatever a nested call already marked successful. All four helpers, data and model, with and without a return value, should mark the transaction failed whatever the callback throws. Callers should still receive the same throwable, the scope must still end, and ordinary exceptions and successful calls should behave as they do today.

The contract of the four helpers is in the class comment: begin a scope, obtain and start the transaction, run the callback, mark success or failure, and always end the scope. The code keeps that promise for a callback that returns and for one that throws an `Exception`. It doesn't keep it for a callback that throws an `Error`, because the only place that calls `transaction.failure()` is a `catch (Exception e)` block.

An `Error` passes straight by that handler. `transaction.success()` has not been reached, `transaction.failure()` is skipped, and the `finally` block calls `endTransactionRequired()` regardless. So the scope ends with nobody having said how this piece of work went. At the outermost scope, that is the very call that commits or rolls back, according to the comment beside it.

What the end of the scope does with an unmarked transaction is decided in the manager, and I'd have to check it there. If it treats unmarked as failed, the simple case is harmless by luck. The nested case is worse. The class comment says nested calls join the outer scope, so an inner helper has probably already marked the same transaction successful by the time the outer callback breaks. That success is then the only mark on it, and a commit is the likely result.

Take a concrete call. A `Runnable` given to `createDataTransaction` runs a nested `createDataTransactionAndReturn` whose supplier returns 7, and then hits a `NoClassDefFoundError` before its second write. Under the present lines the inner helper calls `success()` once, the outer one calls neither method, and `endTransactionRequired()` runs for both scopes. The error does reach the caller, but the transaction carries one success mark and no failure mark, even though the unit of work is only half done.

With the handler widened, the same call gives one `success()` from the inner helper followed by one `failure()` from the outer, and only then the outer end. The caller still gets the same `NoClassDefFoundError` object. Compare a supplier that throws `IllegalStateException`: today it leads to `failure()`, the end of the scope and the same exception at the caller, and it gives exactly that afterwards too.

Errors are not exotic in this position. The callbacks are arbitrary code: `BaseEngine` forwards whatever `Runnable` or `Supplier` it receives to the two data helpers, and both `BrilabexFormAuthenticator` and `BrilaBexServer` pass lambdas to `createModelTransaction`. Runaway recursion, a class that fails to load or an assertion can all come out of such code, and a long-running server may well survive them on one thread and carry on with others.

The smallest repair would be to change the caught type in four places. I don't favour it, because the gap exists four times precisely because the begin, start, run, mark and end sequence is written out four times. The copies differ only in how the transaction is obtained and whether a value comes back. I prefer to hold the sequence once, in a private `runInScope`, and let each public helper supply those two differences. The rule about marking failure then has a single home.

Another route would be to put the failure marking in the `finally` block, driven by a flag set after `success()`. That works, but it spreads one decision over two blocks. Catching `Throwable` and rethrowing it says the same thing more directly. It also compiles without widening any signature: Java's precise rethrow analysis sees that the `try` body can only throw `Exception` and unchecked throwables, so `throws Exception` remains sufficient on the public methods.

I also consider calling the static `failure()` of the factory, which marks everything in the scope. That would be a broader statement than the helpers make today for ordinary exceptions, and it would make errors behave differently from exceptions for no good reason. Marking the transaction the helper obtained, through the same `ITransactionState.failure()` call, keeps the two cases alike.

The order of steps needs care when the body moves. In the data helpers, `context.getPersistenceProviderName()` is evaluated after the scope has begun and inside the `try`. If I computed the name before calling the shared method, a null context would fail before any scope existed. Passing the lookup as a `Callable<ITransactionState>` keeps it at the same point, and `Callable` also allows the checked exceptions that obtaining a transaction may throw. It costs one import from the standard library.

The null check before marking stays necessary. If beginning the scope or obtaining the transaction throws, there is no transaction to mark, and the handler must only rethrow. The end of the scope still runs in that situation, as it does now. I keep that as it is, since whether the depth has already been raised when beginning fails is a question for the manager and not for this change.

The return value needs a look as well. The present returning helpers assign `item`, end the scope and then return it. Returning from inside the `try` evaluates the value first, then runs the `finally`, and an exception from `endTransactionRequired()` still replaces the normal return. So a supplier returning 7 gives 7 after a clean end, and a throwing end still surfaces. The two void helpers wrap the `Runnable` in a supplier that returns null and ignore the result.

One visible consequence is intended. A caller that catches an `Error` from a nested helper and carries on in the outer scope now has a failed transaction on its hands, so its later work in that scope probably cannot be saved. That is already how a swallowed `Exception` behaves, and it is the honest outcome. I leave one other thing alone: if `failure()` itself or the end of the scope throws while a throwable is in flight, the later one still wins, as it does today for exceptions.

A test should run each of the four helpers with a callback that throws an `AssertionError` and check that the transaction records a failure and no success, that the very same instance reaches the caller, and that the scope depth is back where it started. A second case should nest a successful helper inside one that ends in an error and check that nothing is persisted. A plain success and an `IllegalStateException` belong beside them, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for transaction scopes, forwarding to PersistenceProviderTransactionManager.
  * The create*Transaction helpers each wrap a callback in one scope: begin it, obtain and start the
- * transaction, run the callback, mark success or failure, and always end the scope. Nested calls
+ * transaction, run the callback, mark success or failure (failure for anything thrown, an Error
+ * included), and always end the scope. They share runInScope for that sequence. Nested calls
  * therefore join the outer scope, and only the outermost end commits. The class also keeps an
  * optional per-thread map of batched prepared statements, and a static flag deciding whether
  * beginning a scope opens the model provider transaction at once.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 @BrilabexExtensionApiClass(since={6, 6}, canInstantiate=true)
@@ -119,49 +121,17 @@
     // provider throw.
     public static <T> void createDataTransaction(Runnable r, ExecutionContext context) throws Exception {
         
-    	ITransactionState transaction = null;
-		try {
-			TransactionFactory.beginTransactionRequired();
-			transaction = TransactionFactory.getOrCreateTransaction(context.getPersistenceProviderName(), TransactionType.DATA);
-			// Runs again on a cached transaction. For BrilabexDefaultTransaction this re-reads
-			// the model version.
-			transaction.start();
-		    r.run();
-		    transaction.success();
-		} catch (Exception e){
-		    // Null when beginning the scope or obtaining the transaction threw, so there is
-		    // nothing to mark.
-		    if(transaction != null){
-				transaction.failure();
-			}
-			throw e;
-		} finally {
-			// Runs even on failure so the depth stays balanced; at the outermost scope this
-			// commits or rolls back.
-			TransactionFactory.endTransactionRequired();
-		}
+        runInScope(() -> TransactionFactory.getOrCreateTransaction(context.getPersistenceProviderName(), TransactionType.DATA), () -> {
+            r.run();
+            return null;
+        });
     }
     
     // endTransactionRequired rethrows only concurrent modification failures, so other commit
     // errors are only logged and the supplied value is still returned.
     public static <T> T createDataTransactionAndReturn(Supplier<T> supplier, ExecutionContext context) throws Exception {
         
-        ITransactionState transaction = null;
-        T item = null;
-        try {
-            TransactionFactory.beginTransactionRequired();
-            transaction = TransactionFactory.getOrCreateTransaction(context.getPersistenceProviderName(), TransactionType.DATA);
-            transaction.start();
-            item = supplier.get();
-            transaction.success();
-        } catch (Exception e){
-            if(transaction != null){
-                transaction.failure();
-            }
-            throw e;
-        } finally {
-            TransactionFactory.endTransactionRequired();
-        }
+        T item = runInScope(() -> TransactionFactory.getOrCreateTransaction(context.getPersistenceProviderName(), TransactionType.DATA), supplier);
         
         return item;
     }
@@ -169,44 +139,44 @@
     public static <T> void createModelTransaction(Runnable r) throws Exception {
         
         
-        ITransactionState transaction = null;
-        try { 
-            TransactionFactory.beginTransactionRequired();
-            transaction = TransactionFactory.getModelProviderTransaction();
-            // getModelProviderTransaction already starts a newly created transaction, so start
-            // runs a second time here; on a cached one it runs again on each call.
-            transaction.start();
+        runInScope(TransactionFactory::getModelProviderTransaction, () -> {
             r.run();
-            transaction.success();
-        } catch (Exception e){
-            if(transaction != null){
-                transaction.failure();
-            }
-            throw e;
-        } finally {
-            TransactionFactory.endTransactionRequired();
-        }
+            return null;
+        });
     }
     
     public static <T> T createModelTransactionAndReturn(Supplier<T> supplier) throws Exception {
         
+        return runInScope(TransactionFactory::getModelProviderTransaction, supplier);
+    }
+    
+    // Runs the work in one scope, on the transaction the source supplies once the scope has begun.
+    private static <T> T runInScope(Callable<ITransactionState> source, Supplier<T> work) throws Exception {
+        
         ITransactionState transaction = null;
-        T item = null;
         try {
             TransactionFactory.beginTransactionRequired();
-            transaction = TransactionFactory.getModelProviderTransaction();
+            transaction = source.call();
+            // Runs again on a cached transaction, and a second time on a new model provider
+            // transaction, which is already started. For BrilabexDefaultTransaction this
+            // re-reads the model version.
             transaction.start();
-            item = supplier.get();
+            T item = work.get();
             transaction.success();
-        } catch (Exception e){
+            return item;
+        } catch (Throwable t){
+            // Throwable, so that work cut short by an Error is not left unmarked when the scope
+            // ends. The transaction is null when beginning the scope or obtaining it threw, so
+            // there is nothing to mark.
             if(transaction != null){
                 transaction.failure();
             }
-            throw e;
+            throw t;
         } finally {
+            // Runs even on failure so the depth stays balanced; at the outermost scope this
+            // commits or rolls back.
             TransactionFactory.endTransactionRequired();
         }
-        return item;
     }
 
 
